The debug notification screen can only ever post one fixed notification: always id 42, always screen index 1, always with DebugActivity opened on top. Because every tap replaces the last, nobody can try several notifications side by side, another start screen, or a notification that opens no extra activity. Let the tester choose the id, the screen index and whether DebugActivity opens before sending, starting from today's values. The title should include the id so that notifications can be told apart. If a number is unusable, point that out at its field and post nothing.

The click listener takes no input at all. It puts the literal 1 under OPEN_SCREEN, adds a DebugActivity intent to activityStack every time, and uses 42 three times: as a literal for the click intent, through reqCode for the dismiss intent, and as a literal again in compat.notify. The comments say as much, including the one noting that each tap posts the notification again with the same content.

That leaves most of what the screen should exercise out of reach. The notify call uses a null tag and a fixed id, so a second tap replaces the first notification and two can never be present together. The isEmpty check around OPEN_ACTIVITIES is written for a list that may be empty, yet the line that fills the list runs unconditionally, so the branch without the extra never happens. Testing any other case today means changing constants and rebuilding.

The need is therefore for three settings on the screen itself: a notification id, a screen index and a switch for the extra activity. I want them prefilled with 42, 1 and checked, so that opening the screen and tapping the button sends the same request code, screen and activity list as now. The one difference on that path is the title, which becomes "Test Title 42" instead of "Test Title".

I considered adding more buttons, one per canned combination, since the layout already holds a button. That only moves the constants around: each new case would need another button, and the listener body would have to be split or copied. Counting the id up on every tap would allow several notifications, but it would take away the ability to replace one on purpose, which is also worth testing. Input fields cover both and keep a single path through the listener.

The layout is built in code, so I stay with that and create the fields the same way. The two numeric settings need identical treatment, a label plus a prefilled EditText, so a small private method builds both. A visible label is necessary because a hint disappears as soon as the field holds text, and these fields start out filled. The activity switch is a plain CheckBox.

Reading the numbers is where things can go wrong. TYPE_CLASS_NUMBER restricts typing to digits, with no sign or decimal point, but the field can still be empty or hold more digits than an int can carry. Falling back silently to 42 would be misleading on a screen whose purpose is to show exactly what was sent. I prefer to mark the field with an error that gives the accepted range and leave the listener before anything is built. Both fields are read before the check, so two bad values are both marked after one tap.

Take id 7, screen 3 and the box cleared. The present lines have no way to express that: a tap gives id 42, OPEN_SCREEN 1 and a one-entry OPEN_ACTIVITIES list. With the new lines the click and dismiss intents get request code 7, OPEN_SCREEN carries 3, the list stays empty so the extra is left off, and the notification titled "Test Title 7" is posted under id 7. If a notification with id 42 is already showing, it stays, because the ids differ.

Now take 99999999999 in the id field. Integer.valueOf throws NumberFormatException, the field shows "Enter a number from 0 to 2147483647", and the listener returns without posting. An empty field ends the same way. Zero is accepted for both numbers. Whether a screen with a given index exists is for MainActivity to decide, and I do not want this screen to copy that knowledge; trying an odd index is a fair use of a debug tool.

There is a small Java trap in the screen index. The reading method returns an Integer so that null can mean unusable, and handing that object directly to putExtra would select the Serializable overload rather than the int one, because overload resolution tries subtyping before unboxing. It would probably still be read back correctly, but I would rather send precisely the kind of extra that the literal 1 sends today, so I call intValue there. For the id, assigning to the existing int reqCode does the unboxing.

Using reqCode in all three places matters more than it did. While the number was constant, a literal beside a variable did no harm. Once the id varies, a click intent left at 42 would give every notification the same request code, and the platform tells pending intents apart by request code and by the intent without its extras. Two notifications could then end up sharing one click target. The title takes the id as well, since the body text is the same for every notification and they would otherwise look alike.

A related point still has to be checked in NotificationReceiver. If somebody posts id 7 with screen 1 and then id 7 again with screen 3, getClickIntent has to refresh the extras of an existing pending intent, or the older screen would open. It probably uses an updating flag, but with constant content this screen never depended on it. If it does not, this screen will now reveal that, and the remedy belongs there. Using a fresh id avoids the question in the meantime.

Nothing outside has to move. DebugActivity starts this screen by its class alone, and NotificationReceiver constructs the nested Handler with no arguments for its TEST entry; neither the class names nor that constructor change. The comments that promise a single button, an always-filled list and a fixed id become false, so they have to be rewritten along with the code. The fields have no view ids, so their contents fall back to the defaults when the activity is recreated, which I accept for a debug screen.

A test should pin down the defaults first: an untouched screen posts under id 42 with OPEN_SCREEN 1 and a single entry in OPEN_ACTIVITIES. Next, ids 7 and 8 sent in turn should leave two notifications, while 7 sent twice leaves one. A cleared box should yield an intent without OPEN_ACTIVITIES. Finally, an empty field and an oversized number should each set an error on the right field and post nothing.

@@ -1,9 +1,10 @@
 /*
- * A debug screen whose single button posts a test notification. Each click builds an intent for
- * MainActivity that carries a screen index and a one-entry list of intents to open.
- * NotificationReceiver wraps that intent and a dismiss action into pending intents for the TEST
- * handler. A big-text notification is then built around those pending intents and posted under id
- * 42. The nested Handler turns any action it receives into a long debug toast.
+ * A debug screen that posts test notifications. The tester picks the notification id, the screen
+ * index and whether DebugActivity opens as well; each click on the button then builds an intent
+ * for MainActivity from those settings. NotificationReceiver wraps that intent and a dismiss action
+ * into pending intents for the TEST handler. A big-text notification is then built around those
+ * pending intents and posted under the chosen id. The nested Handler turns any action it receives
+ * into a long debug toast.
  */
 package com.lanrotro.plantix.debug.activities;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
@@ -43,35 +48,49 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        EditText idInput = addNumberInput(layout, "Notification id", 42);
+        EditText screenInput = addNumberInput(layout, "Screen index", 1);
+        CheckBox openActivityInput = new CheckBox(this);
+        openActivityInput.setText("Open DebugActivity on top");
+        openActivityInput.setChecked(true);
+        layout.addView(openActivityInput);
+
         Button button = new Button(this);
         button.setText("SEND TEST NOTIFICATION");
-        // Everything is rebuilt on each click, so each tap posts the notification again with the
-        // same content.
+        // Everything is rebuilt on each click from the settings entered at that moment.
         button.setOnClickListener((view) -> {
+            // Both fields are read before the check, so that every unusable one gets marked.
+            Integer id = readNumber(idInput);
+            Integer screen = readNumber(screenInput);
+            if (id == null || screen == null) {
+                return;
+            }
+
             Intent debugIntent = new Intent(DebugNotificationReceiverActivity.this, DebugActivity.class);
             ArrayList<Intent> activityStack = new ArrayList<>();
-            // The list always holds exactly one DebugActivity intent here, so the isEmpty check
-            // below always passes and the OPEN_ACTIVITIES extra is always attached.
-            activityStack.add(debugIntent);
+            // With the box cleared the list stays empty and the OPEN_ACTIVITIES extra is left off.
+            if (openActivityInput.isChecked()) {
+                activityStack.add(debugIntent);
+            }
 
             // Should open the MainActivity on the given screen and all given intents
             Intent intent = new Intent(App.get(), MainActivity.class);
             // Android requires NEW_TASK when an activity is started from a context that is not an
             // activity, as happens when this intent is fired from the notification.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(MainActivityStack.OPEN_SCREEN, 1);
+            // intValue picks the int overload; a bare Integer would go in as a Serializable.
+            intent.putExtra(MainActivityStack.OPEN_SCREEN, screen.intValue());
             if (!activityStack.isEmpty()) {
                 intent.putParcelableArrayListExtra(MainActivityStack.OPEN_ACTIVITIES, activityStack);
             }
-            // The click intent below passes the literal 42 while the dismiss intent passes
-            // reqCode, which is also 42. The posted notification id is 42 as well, so all three
-            // share one number.
-            int reqCode = 42;
+            // The click intent, the dismiss intent and the posted notification all share the
+            // chosen id, which keeps notifications with different ids apart.
+            int reqCode = id;
             NotificationReceiver.NotifyHandler notifyHandler = NotificationReceiver.NotifyHandler.TEST;
-            PendingIntent clickIntent = NotificationReceiver.getClickIntent(42, notifyHandler, intent, null);
+            PendingIntent clickIntent = NotificationReceiver.getClickIntent(reqCode, notifyHandler, intent, null);
             PendingIntent dismissIntent = NotificationReceiver.getDismissIntent(reqCode, notifyHandler, null);
 
-            String title = "Test Title";
+            String title = "Test Title " + reqCode;
             String text = "This is a long test text that might be shown and might have several line breaks in in.";
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.setBigContentTitle(title);
@@ -100,12 +119,41 @@
             builder.mNotification.deleteIntent = dismissIntent;
             Context context = App.get();
             NotificationManagerCompat compat = NotificationManagerCompat.from(context);
-            // The tag is null and the id is fixed at 42, so each click replaces the previous test
-            // notification instead of adding another.
-            compat.notify(null, 42, builder.build());
+            // The tag is null, so only the id counts: an id that is already showing replaces that
+            // notification, and any other id adds a new one.
+            compat.notify(null, reqCode, builder.build());
         });
         layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Adds a label and, below it, a digits-only field that starts out with the given value.
+     */
+    private EditText addNumberInput(LinearLayout layout, String label, int value) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        layout.addView(labelView);
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(value));
+        layout.addView(input);
+        return input;
+    }
+
+    /**
+     * Returns the number in the field. If the field is empty or the number does not fit into an
+     * int, the field is marked with an error and null is returned.
+     */
+    private static Integer readNumber(EditText input) {
+        try {
+            return Integer.valueOf(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.setError("Enter a number from 0 to " + Integer.MAX_VALUE);
+            return null;
+        }
+    }
+
     /**
      * As an OnActionHandler it formats the action and request code into a toast; for example,
      * action 1 for request code 42 shows "Received action: 1 for id 42".
